The muted-sound registro.ini text is spelled out three times, in the gear test and twice in the migration test. A change to that fixture must be made in three places, and the migration test's "same file" claim rests on two literals being identical. Define it once.

Three writes of registro.ini spell out the same muted-sound fixture. The gear test writes CONFIG followed by VolumeLevel=0, MD_MobSomAntes=7 and MusicOnOff=0, then adds MD_MusicVolume=3. The sound-migration test writes exactly the first part twice, once before each launch. The comment before the second write says "The same file is written again". Today that is true only because two long literals happen to match character for character. If someone edits one copy, for example to change the kept level from 7, the test still compiles. It then checks something other than what its comments describe.

I want one named constant next to CONFIG that holds the muted registry, built from CONFIG. The gear test appends its music level to it, and the migration test passes it to both writes. A local variable inside the migration test would remove only one of the three copies. A constant keeps the shared meaning of the fixture in one place: sound off with level 7 kept, and music off. I keep the constant's name short and put the meaning in its javadoc, in the same style as the comment on CONFIG.

Nothing the tests assert changes. For the gear test, the new expression gives CONFIG + "VolumeLevel=0\nMD_MobSomAntes=7\nMusicOnOff=0\nMD_MusicVolume=3\n", which is the exact string written today. So sound is still unchecked, the sound bar still shows 6 and the music bar still shows 2. For the migration test, both launches still start from CONFIG + "VolumeLevel=0\nMD_MobSomAntes=7\nMusicOnOff=0\n". The first launch still turns this into VolumeLevel=7 and MusicOnOff=1. The second launch, without leve_s om, still leaves VolumeLevel=0 and MusicOnOff=0.

The comments in both tests stay correct. The "same file" sentence becomes literally true, because both writes now use the same constant. The gear test's comment about VolumeLevel 0 and MusicOnOff 0 still describes its content. No helper signature or server fixture is touched, and every assertion stays as it is.

@@ -59,6 +59,12 @@
      * lines are appended below it.
      */
     private static final String CONFIG = "[SOFTWARE\\WelriFen\\Main52Teste\\Config]\n";
+
+    /**
+     * A registry with sound and music off and the sound level 7 kept in MD_MobSomAntes. The gear
+     * test appends its music level to it; the migration test writes it before both launches.
+     */
+    private static final String MUTED = CONFIG + "VolumeLevel=0\nMD_MobSomAntes=7\nMusicOnOff=0\n";
 
     /**
      * A new folder for each test, so files served by one test never reach the next.
@@ -147,7 +153,7 @@
     public void gearOpensOneSettingsDialogShowingTheRegistryAndTheInfoLine() throws Exception {
         // VolumeLevel 0 means sound off, with its level kept in MD_MobSomAntes. MusicOnOff 0 means
         // music off, with its level in MD_MusicVolume.
-        write(".md/registro.ini", CONFIG + "VolumeLevel=0\nMD_MobSomAntes=7\nMusicOnOff=0\nMD_MusicVolume=3\n");
+        write(".md/registro.ini", MUTED + "MD_MusicVolume=3\n");
         LauncherActivity a = open().get();
         a.updater.lightInstall = true;
         // Together with the click in openSettings this makes two taps, yet openDialogs holds one
@@ -305,7 +311,7 @@
 
     @Test
     public void theLightApkSoundMigrationRunsOnce() throws Exception {
-        write(".md/registro.ini", CONFIG + "VolumeLevel=0\nMD_MobSomAntes=7\nMusicOnOff=0\n");
+        write(".md/registro.ini", MUTED);
         // The leve_som pref triggers the migration. VolumeLevel takes the level from
         // MD_MobSomAntes (7), music is switched on, and the pref is removed.
         prefs().edit().putInt("leve_som", 0).commit();
@@ -316,7 +322,7 @@
         a.finish();
         // The same file is written again, but without the pref the second launch leaves it as
         // written.
-        write(".md/registro.ini", CONFIG + "VolumeLevel=0\nMD_MobSomAntes=7\nMusicOnOff=0\n");
+        write(".md/registro.ini", MUTED);
         open();
         assertTrue(ini().contains("VolumeLevel=0\n"));
         assertTrue(ini().contains("MusicOnOff=0\n"));
